When the activity's configuration orientation is neither portrait nor landscape, locking the orientation quietly requests orientation 0 and nothing records why. Whichever orientation gets requested, the configuration orientation and display rotation behind it are never logged. A lock that does not match the screen should be reported with those values, and each lock decision should be traceable at a fine log level.

`lockOrientation` reads the display rotation and the configuration orientation, then picks one of four screen orientations. Portrait with rotation 0 or 270 gives normal portrait, and other rotations give reverse portrait. Landscape with rotation 0 or 90 gives normal landscape, and other rotations give reverse landscape. If the configuration orientation matches neither branch, `screenOrientation` keeps its initial 0 and is passed to `setRequestedOrientation` as is. A comment admits this, but the code never reports it. On Android, 0 is also the value of the plain landscape request, so the activity probably ends up locked to landscape with no trace of the reason. Nothing in the method reports which of the four branches was taken either. A wrong lock is therefore hard to explain after the fact.

`ActivityHelper` already imports `java.util.logging.Logger`, and its nested `CallbackHandler` keeps its own logger for callback failures. I am giving the outer class its own logger, named after `ActivityHelper`, instead of borrowing the nested class's one. Orientation messages then appear under a category that matches where they come from. The nested class's `log` field shadows the new one inside `CallbackHandler`, so its callback logging keeps using the logger it has today.

I am adding a final `else` to the orientation chain and logging a warning there. The warning carries the configuration orientation, the rotation and the value about to be requested. The behaviour does not change: that path still requests 0, as the existing comment says, and I am moving the comment into the new branch so it stays accurate. After the chain, a single `fine` message records the configuration orientation, rotation and requested value for every call. It goes at `fine` rather than `info` because locks happen during normal use and should not flood the log by default. A warning inside each of the four ordinary branches would be wrong, since those outcomes are expected. I am also not changing the fallback value itself: callers such as the test that locks and unlocks an activity rely on the current requests, and this task is only about visibility.

Take a configuration orientation of 1 (portrait) with rotation 2. Today the method requests reverse portrait and logs nothing. Afterwards it requests the same value and emits only the `fine` line, naming orientation 1, rotation 2 and the reverse portrait constant's value. Now take a configuration orientation of 0 (undefined) with rotation 1. Today 0 is requested silently. Afterwards it still requests 0, and a warning reads "Unrecognised configuration orientation 0 (display rotation 1), requesting screen orientation 0", followed by the `fine` line.

`unlockOrientation` and the proxy code stay as they are. A test could attach a handler to the `ActivityHelper` logger and mock a configuration orientation outside portrait and landscape. It should then assert that exactly one warning-level record appears and that `setRequestedOrientation` still receives 0. A portrait or landscape case should produce no warning.

@@ -23,6 +23,9 @@
  * handler's thread.
  */
 public final class ActivityHelper {
+
+	// Logging.
+	private final static Logger log = Logger.getLogger(ActivityHelper.class.getName());
 
 	/**
 	 * Dynamically create a {@link Proxy} instance of the supplied {@link Class}.
@@ -78,9 +81,15 @@
 			} else {
 				screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			}
+		} else {
+			// An orientation that is neither portrait nor landscape leaves screenOrientation at 0
+			// and requests that value unchanged; report it, since the lock may not match the
+			// screen.
+			log.warning("Unrecognised configuration orientation " + orientation + " (display rotation "
+					+ rotation + "), requesting screen orientation " + screenOrientation);
 		}
-		// An orientation that is neither portrait nor landscape leaves screenOrientation at 0 and
-		// requests that value unchanged.
+		log.fine("Locking orientation: configuration orientation " + orientation + ", display rotation "
+				+ rotation + ", requesting screen orientation " + screenOrientation);
 		context.setRequestedOrientation(screenOrientation);
 	}
 
